The search in the voucher sheet treats the typed text as one exact phrase, so a trailing space or two words in a different order from the title hides vouchers that should be found. Someone who remembers part of the code and part of the title cannot combine them. The search should find vouchers that contain every typed word in the code or the title, in any order. It should also stay in effect when the voucher history changes. Clearing it should bring back the store's unexpired vouchers, not the whole history.

The watcher on `searchField` has two branches. When the text is null or empty, it submits `viewModel?.voucherHistory?.value` to the adapter. Otherwise it filters `vouchers` with `contains(text, true)` on `couponCode` and on `offerTitle`, and the whole typed text is the needle. Case is ignored, but every space counts, and the complete text has to sit inside one of the two fields.

Take a voucher with the code "XAB12" and the title "Free Coffee". Typing "coffee" finds it today. Typing "coffee " with a trailing space, which phone keyboards often insert after a suggestion, does not, because "Free Coffee" has nothing after the last letter. "coffee free" fails because of the order, and "coffee xab" fails because neither field holds both parts. In each case the user has typed only things that are true of the voucher and gets an empty list.

The natural rule is to split the text on whitespace and require every word to occur in the code or in the title. With that rule "coffee " becomes the single word "coffee", "coffee free" becomes two words that are both in the title, and "coffee xab" finds one word in the title and the other in the code. All three inputs now find the voucher. "coffee tea" still does not, because "tea" occurs in neither field.

Requiring all words rather than any of them matters. With an any-word rule, each extra word would make the list longer, while people add words to narrow a search. The all-words rule also never loses a result that a phrase with at least one word finds today: if one field contains the whole phrase, that field contains each of its words too. Simply trimming the text would be a smaller change, but it would solve only the trailing space and leave word order and the mix of code and title as they are.

The second gap is in the history observer. It passes the new history to `VoucherListHandler` and does nothing about the search. The filtered list in the adapter was computed at the last keystroke, from the vouchers known at that moment. After a refresh the adapter therefore holds either that outdated result or whatever the handler puts there, and neither is the current search applied to the current vouchers. Which of the two happens depends on the handler, but the cause is the same: the search exists only inside the watcher call, so nothing can apply it again later.

For that reason I keep the words in a field, `searchWords`, and move the choice of list into one function, `showVouchers`. The watcher updates the words and calls it, and the observer calls it after the handler has run. I prefer this to reading the text back from `searchField` in the observer, because the words are then split in one place and the observer does not depend on the widget. The splitting and the matching become two small functions of their own, so the rule can be read without the view wiring around it.

In the observer I call `showVouchers` only when `searchWords` is not empty. Without a search, the handler already decides what the sheet shows, and submitting a list again would risk changing that for no gain. With a search, the order matters: the handler has to fill `vouchers` first, and the filter has to run on the result. This assumes that the handler fills `vouchers` before it returns, which is probably so because it is invoked directly with the list, but it still has to be checked.

The third point is what an empty search shows. The comment above the observer says that the unexpired vouchers of the store go into `vouchers`, and this is the list submitted while no search is active. Clearing the field, however, submits the raw history value. Typing one letter and deleting it can therefore bring up expired vouchers or vouchers of another store that were absent before. Submitting `vouchers` for an empty search makes clearing a true undo. I submit the list object itself and not a copy, because the handler may add to that same object and the adapter should keep following it.

Text made only of spaces changes as well. Today a single space is a non-empty needle, so it keeps every voucher whose title or code contains a space and drops the others. With the split it gives no words, which counts as no search, so all of `vouchers` is shown. This is the better result, since a space says nothing about what the user wants. The split can produce empty strings at the edges of the text, so these have to be dropped. An empty word would be contained in any non-null field and would make " " count as an active search.

The fragment can outlive its view, so words from an earlier view must not filter the list of a new one. `onCreateView` already assigns a fresh `ArrayList` to `vouchers`, and I reset `searchWords` at the same spot. If the field gets its old text back afterwards, that text probably arrives through the watcher like any other input, so the search becomes active again without special handling.

Nothing changes for the code around the sheet. `GiftCardBuyNowFragment` still creates it with the empty constructor, the Java show listener still reads `DEFAULT_VALUE`, and `vouchers` keeps its name and type for the handler. The new field, the whitespace pattern and the three functions are private. The file's opening comment and the comment above the watcher both describe the search, so they have to state the new rule.

A test should pin down the matching with the voucher above: "coffee ", "coffee free" and "coffee xab" keep it, and "coffee tea" drops it. It should also check that a voucher with a null title can still be found by its code. For the list as a whole, two cases matter most. With "coffee" typed, a history change that brings in another matching voucher should show that voucher and no unrelated ones. With an expired voucher in the history, typing and then clearing text should not make it appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet list of vouchers fed from the voucher history in a GiftCardNotifyViewModel
- * shared with the parent fragment, with a search field that filters the list by code or title.
- * Arguments are read on attach, the view and observers are wired in onCreateView, and the history
- * observer refills the list whenever the history changes. When page_type is "gift_card", the sheet
+ * shared with the parent fragment, with a search field that keeps the vouchers whose code or title
+ * contains every typed word, in any order. Arguments are read on attach, the view and observers are
+ * wired in onCreateView, and the history observer refills the list whenever the history changes and
+ * then applies the current search again. When page_type is "gift_card", the sheet
  * also sets the landing activity's toolbar title, restores the gift-cards title on destroy and
  * pops the activity back stack on the home item.
  */
@@ -32,6 +33,8 @@
     lateinit var viewModel: GiftCardNotifyViewModel
     lateinit var adapter: VoucherAdapter
     var vouchers: ArrayList<CHEGVoucher>? = null
+    // The words typed into the search field. Empty while no search is active.
+    private var searchWords: List<String> = emptyList()
     private var pageType: String? = ""
     var siteId: String? = "0"
     private var landingActivity: CHEGLandingActivity? = null
@@ -39,6 +42,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Separates the words of a search.
+        private val WHITESPACE = Regex("\\s+")
     }
 
     override fun onAttach(context: Context) {
@@ -85,19 +91,17 @@
         binding.lifecycleOwner = this
         fragmentManager = activity?.supportFragmentManager
 
-        // Clearing the field restores the whole voucherHistory value rather than vouchers. Any
-        // other text keeps vouchers whose couponCode or offerTitle contains it, ignoring case, so
-        // "ab" matches the code "XAB12".
+        // Each change of the text replaces the search words and refreshes the list. Clearing the
+        // field, or leaving only spaces in it, shows all of vouchers again.
         binding.searchField.addTextWatcher(fun(text) {
-            if (text.isNullOrEmpty()) {
-                adapter.submitList(viewModel?.voucherHistory?.value)
-            } else {
-                adapter.submitList(vouchers?.filter { it.couponCode?.contains(text, true) == true || it.offerTitle?.contains(text, true) == true })
-            }
+            searchWords = searchWordsOf(text)
+            showVouchers()
         })
 
-        // vouchers must exist before the search filter and the first submitList below read it.
+        // vouchers must exist before the search filter and the first submitList below read it. A
+        // new view starts without a search until the watcher above reports some text.
         vouchers = ArrayList()
+        searchWords = emptyList()
 
         // Unexpired vouchers of the store go into vouchers, which the adapter shows.
         viewModel?.voucherHistory?.observe(viewLifecycleOwner) {
@@ -105,6 +109,11 @@
             // returned, so adapter is initialized by then. A null history is passed on as an empty
             // list.
             VoucherListHandler(this).invoke(it.orEmpty().toMutableList())
+            // The handler knows nothing of the search, so an active one is applied again to the
+            // refilled vouchers.
+            if (searchWords.isNotEmpty()) {
+                showVouchers()
+            }
         }
 
         // Tapping a voucher checks its code for this store and closes the sheet.
@@ -124,6 +133,31 @@
         }
 
         return binding.root
+    }
+
+    // Splits the typed text at whitespace. Leading and trailing spaces would leave empty strings,
+    // which every voucher contains, so those are dropped. Blank text gives an empty list.
+    private fun searchWordsOf(text: CharSequence?): List<String> {
+        return text?.split(WHITESPACE)?.filter { it.isNotEmpty() }.orEmpty()
+    }
+
+    // Every word has to occur in the couponCode or the offerTitle, ignoring case, so "ab" matches
+    // the code "XAB12", and "coffee xab" matches that code together with the title "Free Coffee".
+    private fun matchesSearch(voucher: CHEGVoucher): Boolean {
+        return searchWords.all { word ->
+            voucher.couponCode?.contains(word, true) == true ||
+                voucher.offerTitle?.contains(word, true) == true
+        }
+    }
+
+    // Shows the vouchers that match the current search, or all of them while there is none.
+    private fun showVouchers() {
+        if (searchWords.isEmpty()) {
+            // The list itself and not a copy, so that the adapter keeps following vouchers.
+            adapter.submitList(vouchers)
+        } else {
+            adapter.submitList(vouchers?.filter { matchesSearch(it) })
+        }
     }
 
     private fun voucherDetails(voucher: CHEGVoucher?) {
